After a delivery is completed from the meter sheet detail screen, rotating the device or losing the process in the background brings the screen back as undelivered, with the deliver button offered again. It should stay delivered and still report success to the opening screen.

onCreate derives everything from the MeterSheet in the intent: deliveryDate comes from data.deliveryDate, and both the button and the form layout follow data.isDelivered(). A delivery made from this screen changes only the deliveryDate field, the views and the activity result, while the sheet in the intent keeps its old state. When Android recreates the activity, onCreate therefore rebuilds the undelivered view. The activity result is also back to RESULT_CANCELED, so the list adapter's launcher, which treats RESULT_OK as a delivery, misses it.

Take an undelivered sheet whose deliveryDate is null, and a delivery that returns "2021-03-05". Under the present lines, recreation gives deliveryDate "", a visible 去交割 button and createForm(false), so the user can start a second delivery. With the returned date kept in the instance state, the same recreation gives "2021-03-05", a hidden button, createForm(true) and RESULT_OK. If the sheet was never delivered here, nothing is saved and onCreate behaves as it does now.

I want an explicit deliveredHere flag rather than comparing deliveryDate with the sheet's own date. An undelivered sheet might already carry a date equal to the returned one, and the comparison would then miss the delivery. The flag also keeps a sheet that was already delivered on opening from reporting RESULT_OK after a rotation, since no delivery happened on this screen. Writing the date back into the intent is weaker, because a change to the intent's extras would not survive process death. The saved date has to set the flag again in onCreate, otherwise a second recreation would lose the delivery.

A test should deliver, recreate the activity twice, and check the date row, the hidden button and the result code. It should also recreate an untouched undelivered sheet and an already delivered one, and expect no RESULT_OK from either. Recreation while DeliveryAfterActivity is still open is a separate matter: it depends on how startForResult holds its callback, which still has to be checked.

@@ -28,9 +28,11 @@
     private lateinit var data: MeterSheet
     /**
      * Starts as the sheet's own delivery date, or empty if it is null. It is overwritten by the
-     * delivery screen's result, and createForm reads it for the 交割时间 row.
+     * delivery screen's result, and createForm reads it for the 交割时间 row. After recreation it
+     * starts as that saved result, if there is one.
      */
     private var deliveryDate = ""
+    private var deliveredHere = false
 
     override fun buildView() = R.layout.activity_simple_form
 
@@ -38,13 +40,26 @@
         super.onCreate(savedInstanceState)
         setToolbar("详情")
         data = intent.getSerializableExtra("data") as MeterSheet
-        deliveryDate = data.deliveryDate ?: ""
+        // Saved only after a delivery on this screen, which the sheet in the intent does not reflect.
+        val savedDate = savedInstanceState?.getString("deliveryDate")
+        deliveredHere = savedDate != null
+        deliveryDate = savedDate ?: data.deliveryDate ?: ""
+        val isDelivered = deliveredHere || data.isDelivered()
         // Delivered sheets get no button, so toDeliver can only start from an undelivered sheet.
-        saveBtn.setVisible(!data.isDelivered())
+        saveBtn.setVisible(!isDelivered)
         saveBtn.text = "去交割"
-        createForm(data.isDelivered())
+        createForm(isDelivered)
+        // Recreation resets the activity result, so it is reported again.
+        if (deliveredHere) setResult(Activity.RESULT_OK)
         saveBtn.setOnClickListener {
             toDeliver(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deliveredHere) {
+            outState.putString("deliveryDate", deliveryDate)
         }
     }
 
@@ -87,6 +102,7 @@
                 // Non-null assertion, so a successful result must carry "deliveryDate" or this
                 // throws.
                 deliveryDate = result.getStringExtra("deliveryDate")!!
+                deliveredHere = true
                 saveBtn.setVisible(false)
                 createForm(true)
                 // The list adapter's launcher treats RESULT_OK as a delivery and fires its
